Callers of fetchAppSettings receive the complete AppSettingsModel, but they cannot tell which stored settings the response actually changed. The old preference values have already been overwritten when the success callback runs, so a caller cannot work it out afterwards either. A caller should optionally be told which preference keys now hold a different value, with the old and the new value of each, once the settings are stored and the success callback has run. If nothing differs, it should hear nothing. Existing calls must compile and behave as they do today, and the stored keys and values must stay the same.

At present fetchAppSettings hands three callbacks and a lifecycle to SettingsHandler, and success() goes straight to saveSettings. That function opens an editor on AppSettingManager's preference, writes the fields of the AppSettingsModel that have a preference key, and finally calls successCallBack(data). The model is the only thing the caller learns from a successful response.

The model contains the new values only. By the time successCallBack runs, the editor's writes have been applied, and SharedPreferences serves the new values from memory as soon as apply() returns. A caller that reads a key inside the callback therefore compares the new value with itself. The information about what changed exists only inside saveSettings, before the writes are committed, so the comparison has to be made there.

A caller could read the preferences before it starts the fetch and compare them in its success callback. That would force every interested caller to repeat the preference keys and to know how each field is stored. The filter_author_auto_follow key shows why this is fragile: the model has an int, but the preference has a boolean that is true only when the int equals 1. A caller that compared the int with the stored boolean would get a wrong answer.

Android's own preference change listener is the other obvious candidate. It reports one key at a time, it does not carry the old value, and it also fires when some other code writes to the same preferences. I want one report per response, limited to what that response changed, and with the old values included. A listener would need extra state to provide that, so I prefer to compare while writing.

I put a small wrapper, ChangeTrackingEditor, between saveSettings and the real editor. When it is constructed it takes the map from preference.all and opens the editor. Its putString, putInt and putBoolean first compare the new value with the one in that map and then pass the write on unconditionally. Because its method names match those of the real editor, the calls in saveSettings can stay as they are, and each key is still named in one place only.

Forwarding unchanged values as well is deliberate. Skipping them would be a second change in behaviour that nobody needs here, and the stored result should be exactly what it is today. The wrapper only observes the writes, and its apply() calls the real editor's apply(), so there is still a single commit for the whole response.

I compare against preference.all rather than calling getString, getInt or getBoolean for each key. A typed getter needs a default, and a default of 0 or false cannot be told apart from a stored 0 or false. It also throws a ClassCastException if an older value has another type. A map lookup gives null for a missing key and never casts, so a value of an unexpected type simply counts as different and is then overwritten, as it is now.

Null strings work out correctly with the same comparison. Calling putString with a null value removes the key in SharedPreferences, and a missing key is null in the map. A null app_image_host on a device that never stored one is therefore not a change. If a value was stored and the response has null, the entry has the old string as oldValue and null as newValue, which matches the removal.

As an example, suppose long_image_share is stored as 0, filter_author_auto_follow is stored as false, and every other stored value already matches the response. The response has longImageShare 1 and filterAuthorAutoFollow 2. Under the present lines successCallBack receives the model, and the preferences then read 1 and false, with no trace of the earlier 0. Under the new lines successCallBack receives the same model, and changedCallBack then receives one SettingChange with the key long_image_share, oldValue 0 and newValue 1. The 2 is stored as false, so the other key is not reported.

If the same response arrives again, the first fetch has already stored 1 and false. Every comparison is then equal, the list stays empty, and changedCallBack is not invoked at all. On a fresh install the opposite happens: every key with a non-null value is reported with a null oldValue. I think that is right, because those values really are new to the device, and a caller that wants to ignore the first fetch can check for the null.

I call changedCallBack after successCallBack. The existing callback then keeps its position right after the values are saved, and an exception in the new callback cannot stop it from running. The old values come from a map taken before any write, so a success callback that itself writes preferences cannot distort the report. I have not fixed any order relative to endCallBack, because that depends on when the HTTP layer calls end(); it probably comes after success().

Existing callers have to keep working. MainActivity passes three empty lambdas and itself as the lifecycle, all by position, so the new parameter goes last and defaults to an empty lambda. SettingsHandler is public too, so its constructor gets the same optional last parameter. I add @JvmOverloads to both, because Java code does not see Kotlin defaults and would otherwise lose the four-argument forms. The declarations become long enough that I put one parameter on each line.

There is one limit that the comments have to state. The addWallpaperWater flag goes only to AppSettingConsts.setAddWallpaperWater in these lines and has no preference write beside it, so it cannot appear among the changes. Reporting it would mean storing a new key or relying on a getter that I would first have to check. The request is about stored settings, so I leave the flag out. The comments on the editor, on the int flag and on the handler also need the new behaviour, as does the file header.

A test should seed the preferences, pass a model to success(), and check the reported keys with their old and new values. It should cover a repeated identical response that triggers no report, a missing key, a null string both with and without a stored value, and the int flag going from 0 to 2 without a report. It should also pin the order of successCallBack and changedCallBack, and check that the stored values are the same with and without the new callback.

@@ -3,11 +3,14 @@
  * fetchAppSettings sends an empty query to the settings endpoint and hands the response to
  * SettingsHandler. On success, SettingsHandler writes each parsed field into AppSettingManager's
  * preferences and copies a few of them into AppSettingConsts, and only then passes the model to
- * the caller. The caller's begin and end callbacks are forwarded unchanged. fetchAppAlert builds a
+ * the caller. A caller can also ask which stored values the response changed; these are found while
+ * writing and reported after the model has been passed on. The caller's begin and end callbacks are
+ * forwarded unchanged. fetchAppAlert builds a
  * query of app, device and network identifiers and leaves parsing to the caller's string handler.
  */
 package com.bytedance.bdtracker
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.collection.ArrayMap
 import com.bytedance.common.utility.NetworkUtils
@@ -29,10 +32,21 @@
     /**
      * The empty params map means any query comes from Urls.APP_SETTINGS alone; lifecycle defaults
      * to null and reaches HttpAgent only through SettingsHandler.lifecycle().
-     */
-    fun fetchAppSettings(beginCallBack: () -> Unit, successCallBack: (AppSettingsModel) -> Unit, endCallBack: () -> Unit, lifecycle: PageLifecycle? = null) {
+     *
+     * changedCallBack receives the stored settings whose value the response changed. It runs after
+     * successCallBack and is not called when every stored value stays the same. On the first fetch
+     * all settings with a value count as changed, because nothing was stored before.
+     */
+    @JvmOverloads
+    fun fetchAppSettings(
+        beginCallBack: () -> Unit,
+        successCallBack: (AppSettingsModel) -> Unit,
+        endCallBack: () -> Unit,
+        lifecycle: PageLifecycle? = null,
+        changedCallBack: (List<SettingChange>) -> Unit = {}
+    ) {
         val params = ArrayMap<String, String>()
-        HttpAgent.get(Urls.APP_SETTINGS, params, SettingsHandler(lifecycle, beginCallBack, successCallBack, endCallBack))
+        HttpAgent.get(Urls.APP_SETTINGS, params, SettingsHandler(lifecycle, beginCallBack, successCallBack, endCallBack, changedCallBack))
     }
 
     @JvmStatic
@@ -70,10 +84,24 @@
     }
 
     /**
+     * A stored setting whose value differs from the one held before the response. key is the
+     * preference key. A null oldValue means that the key was absent, and a null newValue means that
+     * the response removed it.
+     */
+    data class SettingChange(val key: String, val oldValue: Any?, val newValue: Any?)
+
+    /**
      * success() does not call successCallBack directly but routes through saveSettings, so the
-     * callback fires only after the values are stored.
-     */
-    class SettingsHandler(private val lifecycle: PageLifecycle?, val beginCallBack: () -> Unit, val successCallBack: (AppSettingsModel) -> Unit, val endCallBack: () -> Unit) : JsonResponseHandler<AppSettingsModel>() {
+     * callback fires only after the values are stored. changedCallBack follows it if any stored
+     * value differs from before.
+     */
+    class SettingsHandler @JvmOverloads constructor(
+        private val lifecycle: PageLifecycle?,
+        val beginCallBack: () -> Unit,
+        val successCallBack: (AppSettingsModel) -> Unit,
+        val endCallBack: () -> Unit,
+        val changedCallBack: (List<SettingChange>) -> Unit = {}
+    ) : JsonResponseHandler<AppSettingsModel>() {
         override fun success(data: AppSettingsModel) {
             saveSettings(data)
         }
@@ -91,9 +119,10 @@
         }
 
         private fun saveSettings(data: AppSettingsModel) {
-            // All preference writes go through one editor and are committed by the single apply()
-            // below; the AppSettingConsts setters update their values immediately instead.
-            val editor = AppSettingManager.instance().preference.edit()
+            // All preference writes go through one editor, which also records the values that differ
+            // from the stored ones, and are committed by the single apply() below; the
+            // AppSettingConsts setters update their values immediately instead.
+            val editor = ChangeTrackingEditor(AppSettingManager.instance().preference)
             AppSettingConsts.setAppImageHost(data.appImageHost)
             editor.putString("app_image_host", data.appImageHost)
             editor.putInt("long_image_share", data.longImageShare)
@@ -114,7 +143,8 @@
             editor.putString("filter_config_url", data.filterConfigUrl)
             editor.putInt("memory_category_type", data.memoryCategoryType)
             // The server sends an int flag, but it is stored as a boolean that is true only for
-            // exactly 1, so 0, 2 or -1 all store false.
+            // exactly 1, so 0, 2 or -1 all store false. Changes are judged on that boolean, so a
+            // server value going from 0 to 2 is not reported.
             editor.putBoolean("filter_author_auto_follow", data.filterAuthorAutoFollow == 1)
             editor.putBoolean("video_crbt_open", data.videoCrbtOpen)
             editor.putString("video_crbt_url", data.videoCrbtUrl)
@@ -136,6 +166,52 @@
             AppSettingConsts.setAddWallpaperWater(data.addWallpaperWater == 1)
 
             successCallBack(data)
+
+            // The wallpaper flag above has no preference key, so it never appears in the changes.
+            val changes = editor.changes
+            if (changes.isNotEmpty()) {
+                changedCallBack(changes)
+            }
+        }
+    }
+
+    /**
+     * Forwards every write to the real editor and records those that differ from the values stored
+     * when this editor was created. A missing key and a null string count as equal, because writing
+     * null removes the key.
+     */
+    private class ChangeTrackingEditor(preference: SharedPreferences) {
+        private val storedValues: Map<String, *> = preference.all
+        private val editor: SharedPreferences.Editor = preference.edit()
+        private val recordedChanges = ArrayList<SettingChange>()
+
+        val changes: List<SettingChange>
+            get() = recordedChanges
+
+        fun putString(key: String, value: String?) {
+            recordChange(key, value)
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            recordChange(key, value)
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            recordChange(key, value)
+            editor.putBoolean(key, value)
+        }
+
+        fun apply() {
+            editor.apply()
+        }
+
+        private fun recordChange(key: String, newValue: Any?) {
+            val oldValue = storedValues[key]
+            if (oldValue != newValue) {
+                recordedChanges.add(SettingChange(key, oldValue, newValue))
+            }
         }
     }
 }
